Fixtures played on the same day are not put in order of their start time. When a list of matches is sorted, an evening game can appear above an afternoon game simply because it came first in the data. Same-day matches should sort earliest start first, and a match whose time is missing or unreadable should follow the timed ones on its day. Ordering across different days should stay as it is.

compareTo looks only at MatchDate. It turns both values into Dates through dateFormet and returns current.compareTo(next) when both are known. Two rows with the same MatchDate text therefore compare as 0, and a stable sort leaves them in whatever order they arrived. The row also has a MatchTime, which compareTo never consults. LiveMatchAdapter shows the date and time side by side, so a day with two matches can visibly read in the wrong order.

I want the time to matter only once the day is settled. If current is non-null and equals next, I replace both with the parsed start times and let the existing comparison run on those. This keeps one set of rules for missing values: a known value goes before an unknown one, and two unknowns compare as 0. The result is still a consistent ordering, because every row on a day is ranked by the same key, with unreadable times together at the end. Rows whose dates are both unreadable never reach the time step, so they still tie, and rows on different days compare exactly as before.

Comparing MatchTime as plain text would be shorter, but it is wrong for 12-hour times, since "2:00 PM" sorts before "9:30 AM". The value has to be parsed. I cannot confirm from this code which form the feed uses, so I accept both a 12-hour time with a marker and a 24-hour time. The 12-hour pattern has to be tried first, because "H:mm" stops after the minutes and would read "2:30 PM" as 02:30. I write it as "h:mma" because the parser skips blanks before the marker, so "2:30PM" and "2:30 PM" both work. Strict parsing keeps "25:10" from rolling over into another time. One limit remains: a marker spelled "p.m." is not recognised and falls through to the 24-hour reading, so the real values are worth checking for that.

Take two rows dated "05 Mar 2016", the first at "8:00 PM" and the second at "4:00 PM". Today first.compareTo(second) is 0, so the evening match stays on top. With the time step it is positive and the afternoon match moves up. If the second row has a null MatchTime instead, parsing throws inside the try, timeFormet returns null, and the timed row goes first with -1.

A test should pin down those two cases in both directions, along with "9:30 AM" before "2:00 PM", "14:30" tying with "2:30 PM", two unreadable times on one day giving 0, and an earlier date winning even when its time is later. A caller can notice one thing beyond sort order: compareTo no longer returns 0 for every same-day pair. Anything that treats 0 as "same day" would be affected, though that seems an unlikely use of it. The comment on compareTo has to describe the second key as well.

@@ -602,12 +602,18 @@
     /**
      * Orders by MatchDate, earliest first. A date that cannot be parsed compares as 0 against
      * another such date and after every parsed date, instead of throwing. A sort over the list
-     * therefore never fails on bad dates, but such rows are not placed by date.
+     * therefore never fails on bad dates, but such rows are not placed by date. Rows that share a
+     * parsed date are ordered by MatchTime, with missing or unreadable times last on that date.
      */
     @Override
     public int compareTo(Result another) {
         Date current = dateFormet(getMatchDate ());
         Date next = dateFormet(another.getMatchDate());
+        // Same known day: let the start times decide, under the same rules as the dates.
+        if(current != null && current.equals(next)) {
+            current = timeFormet(getMatchTime());
+            next = timeFormet(another.getMatchTime());
+        }
         if(current != null && next!= null)
             return current.compareTo(next);
         else if(current == null && next == null)
@@ -638,4 +644,26 @@
         return dateString;
 
     }
+
+    /**
+     * Reads a 12-hour time with an AM/PM marker, such as "2:30 PM", or else a 24-hour time, such
+     * as "14:30". Text after the time is ignored. Returns null when neither form fits. The result
+     * is only meant for comparing with other results of this method.
+     */
+    private Date timeFormet(String time)
+    {
+        // The 12-hour form goes first, because "H:mm" would read "2:30 PM" as 02:30.
+        for (String pattern : new String[]{"h:mma", "H:mm"}) {
+            DateFormat TIME_FORMAT = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict, so that "25:10" is unreadable instead of rolling over.
+            TIME_FORMAT.setLenient(false);
+            try {
+                return TIME_FORMAT.parse(time);
+            }catch (Exception e)
+            {
+                // Not in this form, so go on to the next one.
+            }
+        }
+        return null;
+    }
 }
